When goal completions are pulled from the server, for example after a reinstall or on a second device, the goal ids are merged into the completed list but their points are never credited. Those goals then count as completed while the point total stays short. The missing points can never be earned afterwards, because completed goals are skipped. Syncing should bring the point total in line with the merged completions.

Both sync callbacks walk the server's "complete" list. They parse each "id", add it to MainApplication.completed_goals if it is missing, then save only the completed list onto the User. In getPointsAndCompleted a comment states that the point total is left unchanged. The award methods always add a goal id and its points together, so an id that is missing locally means its points are missing locally too. Once the sync merges the id, processPromoCode and processGoalWithType skip that goal for good. The user can never recover those points.

The fix belongs where an id is first merged. That is the moment we know the points are absent, and crediting them there cannot double count: an id that is already present is skipped, so a repeated sync adds nothing. I look the id up in DataStore's goal list, the same source the award methods read, and add that goal's points to point_total. I stop at the first match so duplicate entries cannot add twice. Then I write point_total onto the User's points before saveUser, as the award paths do. I considered a shared helper, but the two callbacks already duplicate their merge loop, and keeping the credit inline matches the file's style. getScavengerCompleted gets the same change, since its merge is the same.

If the server returns an id that is not in the local goal list, for example a different event or goals not yet loaded, the id is still merged as before, but no points are credited. Nothing else changes: the upgraded handling, the "No Points" return and the failure paths stay as they are. A test should check that a server id that is new locally raises point_total by that goal's points, and that a second sync with the same body leaves the total unchanged.

An example: local completed is empty, point_total is 0, the server sends complete [{"id":"7"}], and goal 7 is worth 25. Today completed becomes ["7"] and the total stays 0. With the new lines, completed becomes ["7"] and the total becomes 25, saved on the User. If "7" was already completed locally, both today and afterwards the total is unchanged.

@@ -368,24 +368,32 @@
 
                 // The "complete" value is read as a list of maps whose "id" entries are strings.
                 ArrayList<Map<String,String>> pulledGoals = (ArrayList)pulledResponse.get("complete");
+                ArrayList<Goal> goals = DataStore.getInstance(MainApplication.getInstance()).getGoals();
 
                 for (int i = 0; i < pulledGoals.size(); i++) {
                     // Parsing to int and back normalises the id, so "007" is stored as "7"; a
                     // non-numeric id throws NumberFormatException.
                     int id = Integer.parseInt(pulledGoals.get(i).get("id"));
                     // Ids already present are skipped, so repeated syncs add no duplicates, and
-                    // local completions the server lacks are kept.
+                    // local completions the server lacks are kept. A newly merged id also credits
+                    // that goal's points, so the total matches the completed list.
                     if (!MainApplication.getInstance().completed_goals.contains(String.valueOf(id))) {
                         MainApplication.getInstance().completed_goals.add(String.valueOf(id));
+                        for (Goal goal : goals) {
+                            if (goal.id == id) {
+                                MainApplication.getInstance().point_total = MainApplication.getInstance().point_total +
+                                        goal.points;
+                                break;
+                            }
+                        }
                     }
                 }
 
                 MainApplication.getInstance().upgraded = bIsUpgraded;
 
                 // Save to Disk
+                UserStore.getInstance(MainApplication.getInstance()).getUser().points = MainApplication.getInstance().point_total;
                 UserStore.getInstance(MainApplication.getInstance()).getUser().completed = MainApplication.getInstance().completed_goals;
-                // Only the completed list is written onto the User here; the point total is left
-                // unchanged.
                 UserStore.getInstance(MainApplication.getInstance()).saveUser(MainApplication.getInstance());
 
             }
@@ -430,10 +438,18 @@
                 Boolean bIsUpgraded = (Boolean)pulledResponse.get("upgraded");
                 ArrayList<Map<String,String>> pulledGoals = (ArrayList)pulledResponse.get("complete");
 
+                ArrayList<Goal> goals = DataStore.getInstance(MainApplication.getInstance()).getGoals();
                 for (int i = 0; i < pulledGoals.size(); i++) {
                     int id = Integer.parseInt(pulledGoals.get(i).get("id"));
                     if (!MainApplication.getInstance().completed_goals.contains(String.valueOf(id))) {
                         MainApplication.getInstance().completed_goals.add(String.valueOf(id));
+                        for (Goal goal : goals) {
+                            if (goal.id == id) {
+                                MainApplication.getInstance().point_total = MainApplication.getInstance().point_total +
+                                        goal.points;
+                                break;
+                            }
+                        }
                     }
                 }
 
@@ -446,6 +462,7 @@
                 }
 
                 // Save to Disk
+                UserStore.getInstance(MainApplication.getInstance()).getUser().points = MainApplication.getInstance().point_total;
                 UserStore.getInstance(MainApplication.getInstance()).getUser().completed = MainApplication.getInstance().completed_goals;
                 UserStore.getInstance(MainApplication.getInstance()).saveUser(MainApplication.getInstance());
 
